The landing view holder looks up several views and then throws them away. The step hint, the action icon, the third step check mark, the top bar and the two guide blocks with their labels are fetched in the constructor, but none of them is kept. Any landing class that needs one of them has to call findViewById on the activity again, and has to know the raw id. The holder should keep every view it already finds. The guide blocks and their labels should be paired by index, the same way the step views are.

The class is a plain holder. Its constructor calls bindViews once, and bindViews fills a long list of public fields from activity.findViewById. Other landing classes then reach the screen through these fields. PageStepUpdater, for example, indexes stepTexts and stepChecks together, and sets text and colours on actionButton, tipText and stepNameText. The header comment presents this as the point of the class: look everything up once and hand it out.

bindViews does not fully keep that promise. Several results go into locals that die when the method returns: stepHint (R.id.Z3), actionIcon (R.id.H0), thirdStepCheck (R.id.j), guideA and guideTextA (R.id.M1 and R.id.b5), guideB and guideTextB (R.id.N1 and R.id.c5), and topBar (R.id.q). The lookups run and type-check through assignment, but nobody can use what they return. A caller that wants, say, the second guide label has to find the id itself and call findViewById again. PageStepUpdater already does something similar for its shake animation, where it calls views.activity.findViewById(id). That scatters raw ids across classes, which is exactly what the holder is meant to prevent.

The third check mark is a smaller version of the same issue. The first two checks have their own fields, firstStepCheck and secondStepCheck. The third exists only at index 2 of stepChecks, and a comment explains that gap. Nothing justifies the asymmetry, and code that cares about the last step specifically has to write stepChecks.get(2).

So I want every view that bindViews looks up and gives a name to become a public field. For stepHint, actionIcon, thirdStepCheck and topBar the change is simple. Each local becomes a field of the same type, and the field names follow the style of the existing ones. stepHint becomes stepHintText, to match headerText, tipText and hintText. actionIcon, thirdStepCheck and topBar keep their names, since those already read like the neighbouring fields.

The guide views deserve more thought. There are two blocks, each a ViewGroup with a TextView label inside or beside it. They come in an A/B pair, just as the step views come in a 0/1/2 triple. I could add four separate fields, but that would repeat the awkwardness the class already avoids for steps. Any code that treats the guides uniformly would need its own if/else or its own small array. The file already has a convention for this: parallel fixed-size lists built with Arrays.asList, where the same index refers to the same item. So I will expose guideGroups and guideTexts as two-element lists, where index 0 is the M1/b5 pair and index 1 is the N1/c5 pair. That matches how callers already loop over stepChecks.size() and index stepTexts with the same i.

I considered a small inner type bundling one group with its label. It would be tidier in isolation, but it would be the only such type in a class that is otherwise flat public fields and lists. It would also split the screen's views between two styles. Parallel lists keep one style and one mental model.

I am not touching the two bare calls, activity.findViewById(R.id.P0) and activity.findViewById(R.id.F0). They are not assigned even to a local, so the code gives no type or name to build a field on. Inventing one would mean guessing what those views are. The lines still do the same thing as before.

Inside bindViews the guide lookups currently run in the order M1, b5, N1, c5. With the lists they run M1, N1, then b5, c5. findViewById only reads the view tree, so the order has no effect on behaviour. The type checks stay in place: the new list literals use explicit (ViewGroup) and (TextView) casts, just as stepTexts does. A view of the wrong type at M1, N1, b5 or c5 still throws ClassCastException during construction. That keeps the bindViews comment about casting through assignment honest, since an explicit cast fails the same way.

Missing ids behave as before. If the inflated layout has no N1, the old code put null into guideB and dropped it. The new code puts null at guideGroups index 1. Arrays.asList accepts null elements, so construction still succeeds, and the class comment's rule that a field stays null for an absent id extends naturally to list slots. The lists are fixed-size, like stepTexts and stepChecks: a caller can replace an element but cannot add or remove one. I will mention that in the field comments so nobody tries to grow them.

For stepChecks, the list is built from the three check fields exactly as before. thirdStepCheck is now simply a field instead of a local, so stepChecks.get(2) and thirdStepCheck are the same object. The comment saying the third check is reachable only through the list becomes false, so I will rewrite it to say the list and the three fields share their elements. The stepChecks field doc, which says only the first two are also kept in their own fields, needs the same correction.

Here is a concrete case. Take a layout where every id exists. Today, after construction, a class wanting the second guide label has no field for it and must call views.activity.findViewById(R.id.c5). With the new lines, views.guideTexts.get(1) returns that same TextView instance without another lookup. Likewise, views.stepChecks.get(2) == views.thirdStepCheck holds, whereas today there is no second reference to compare against. For a layout missing R.id.q, topBar today is a null local that disappears. Afterwards views.topBar is null, which callers can check.

Callers see nothing removed. All existing fields keep their names, types and assignment. stepTexts and stepChecks are built the same way with the same elements in the same order. PageContext still holds a LandingViews, and every PageStepUpdater use still compiles and gets what it gets today. The only visible difference is the new public fields: stepHintText, actionIcon, topBar, thirdStepCheck, guideGroups and guideTexts. The header comment should describe the guide lists next to the step lists and state that every named lookup is now kept.

A test should run against a layout containing all these ids. It should check that each new field is non-null and of the declared type, and that guideGroups and guideTexts each have size 2. It should check that guideTexts.get(0) is the view at b5 and guideTexts.get(1) the view at c5, and that stepChecks.get(2) is the same instance as thirdStepCheck. A second layout missing N1 should confirm that construction succeeds and guideGroups.get(1) is null. A third, with a plain View at c5, should confirm that the constructor still throws ClassCastException.

@@ -2,8 +2,11 @@
  * Looks up the views of the step landing screen once, in the constructor, and keeps them in public
  * fields for other landing classes such as PageStepUpdater. Per-step views are grouped into
  * parallel three-element lists, so index 0, 1 and 2 of stepTexts and stepChecks always refer to
- * the same step. The activity's content view must already be set before construction, because
- * findViewById runs right away.
+ * the same step. The two guide blocks are grouped the same way into parallel two-element lists,
+ * so index 0 and 1 of guideGroups and guideTexts always refer to the same guide. Every view that
+ * bindViews looks up under a name is kept in a field, so callers do not need to query the
+ * activity again for these ids. The activity's content view must already be set before
+ * construction, because findViewById runs right away.
  */
 package app.landing;
 
@@ -37,27 +40,49 @@
     public ImageView bgImage;
     public ConstraintLayout rootLayout;
     public TextView actionButton;
+    /**
+     * Icon that accompanies the action button.
+     */
+    public ImageView actionIcon;
     public View contentView;
     public ViewGroup stepContainer;
     public TextView tipText;
+    /**
+     * Hint text shown alongside the steps.
+     */
+    public TextView stepHintText;
     public ViewGroup rewardGroup;
     public TextView rewardText;
     public TextView headerText;
     public ViewGroup footerGroup;
+    /**
+     * Bar across the top of the screen.
+     */
+    public ViewGroup topBar;
     /**
      * The three step labels in step order; PageStepUpdater indexes this list together with
      * stepChecks.
      */
     public List<TextView> stepTexts;
     /**
-     * The three check marks in the same order as stepTexts; the first two are also kept in their
-     * own fields.
+     * The three check marks in the same order as stepTexts; each is also kept in its own field,
+     * so stepChecks.get(2) is the same view as thirdStepCheck.
      */
     public List<CheckedTextView> stepChecks;
     public CheckedTextView firstStepCheck;
     public CheckedTextView secondStepCheck;
+    public CheckedTextView thirdStepCheck;
     public TextView stepNameText;
     public View guideView;
+    /**
+     * The two guide blocks in order; index i pairs with index i of guideTexts. Fixed-size, like
+     * the step lists.
+     */
+    public List<ViewGroup> guideGroups;
+    /**
+     * The labels of the two guide blocks, in the same order as guideGroups.
+     */
+    public List<TextView> guideTexts;
     public TextView hintText;
     public XlxVoiceVerticalTextSwitcher tipSwitcher;
     public TextView countdownText;
@@ -82,14 +107,14 @@
     public final void bindViews() {
         headerText = activity.findViewById(R.id.s4);
         hintText = activity.findViewById(R.id.t4);
-        TextView stepHint = activity.findViewById(R.id.Z3);
+        stepHintText = activity.findViewById(R.id.Z3);
         bonusText = activity.findViewById(R.id.d5);
         rewardGroup = activity.findViewById(R.id.J1);
         titleText = activity.findViewById(R.id.Q2);
         subtitleText = activity.findViewById(R.id.P2);
         activity.findViewById(R.id.P0);
         rewardText = activity.findViewById(R.id.N4);
-        ImageView actionIcon = activity.findViewById(R.id.H0);
+        actionIcon = activity.findViewById(R.id.H0);
         // RemoveTransitionRunnable later detaches a transition listener from this layout.
         motionLayout = activity.findViewById(R.id.t2);
         avatarImage = activity.findViewById(R.id.o0);
@@ -104,8 +129,8 @@
         progressView = activity.findViewById(R.id.f2);
         firstStepCheck = activity.findViewById(R.id.h);
         secondStepCheck = activity.findViewById(R.id.i);
-        CheckedTextView thirdStepCheck = activity.findViewById(R.id.j);
-        // The third check mark is reachable only through this list, at index 2.
+        thirdStepCheck = activity.findViewById(R.id.j);
+        // The list shares its elements with the three check fields, in step order.
         stepChecks = Arrays.asList(firstStepCheck, secondStepCheck, thirdStepCheck);
         rootLayout = activity.findViewById(R.id.C1);
         stepContainer = activity.findViewById(R.id.G1);
@@ -118,16 +143,21 @@
         contentView = activity.findViewById(R.id.G0);
         noticeSwitcher = activity.findViewById(R.id.w4);
         guideView = activity.findViewById(R.id.L1);
-        ViewGroup guideA = activity.findViewById(R.id.M1);
-        TextView guideTextA = activity.findViewById(R.id.b5);
-        ViewGroup guideB = activity.findViewById(R.id.N1);
-        TextView guideTextB = activity.findViewById(R.id.c5);
+        // The guide blocks and their labels are paired by index, like the step lists above.
+        guideGroups = Arrays.asList(
+                (ViewGroup) activity.findViewById(R.id.M1),
+                (ViewGroup) activity.findViewById(R.id.N1)
+        );
+        guideTexts = Arrays.asList(
+                (TextView) activity.findViewById(R.id.b5),
+                (TextView) activity.findViewById(R.id.c5)
+        );
         cardGroup = activity.findViewById(R.id.u1);
         countdownText = activity.findViewById(R.id.l4);
         footerGroup = activity.findViewById(R.id.v1);
         // submitText uses the same id that LandingLayoutHelper treats as the main column.
         submitText = activity.findViewById(R.id.V3);
         maskView = activity.findViewById(R.id.H1);
-        ViewGroup topBar = activity.findViewById(R.id.q);
+        topBar = activity.findViewById(R.id.q);
     }
 }
